Several helpers here turn wall-clock fields into a time in the device's zone: both toLocalTime overloads and utcTimeToLocalTime. The date picker uses them for the selected day, the start date and the minimum date. In zones where daylight saving begins at midnight, that local midnight does not exist, and these helpers throw instead of returning a time. A user in such a zone can crash the picker just by choosing that day. The conversion should never fail. A skipped time should resolve to the first moment that exists on that day, and every other time should convert exactly as it does today.

Three public helpers place a wall-clock reading in the default zone. toLocalTime(long) builds a UTC DateTime, takes its LocalDateTime and calls toDateTime() on it. utcTimeToLocalTime does the same with a DateTime it is given. toLocalTime(int, int, int) calls the DateTime constructor with fields and no zone, so it uses the default zone.

All three ask Joda to interpret local fields in the default zone. Joda refuses when those fields name a moment that the zone skips. LocalDateTime.toDateTime() and the field constructor both throw IllegalInstantException when the reading falls in a daylight-saving gap.

These helpers mostly carry midnights, which makes the risk real. Some zones, for example America/Sao_Paulo in some years, move their clocks from 00:00 straight to 01:00 on the day daylight saving starts. For a user in such a zone, toLocalTime(year, month, day) for that date throws. The tabbed dialog calls this with the day the user just tapped. toLocalTime(millis) with that date's 00:00 UTC millis throws the same way, and the presenter feeds it a stored start date. utcTimeToLocalTime(utcMinDate) throws if the minimum date happens to be that day. None of these paths catches the exception.

The rest of the file already copes with gaps. localNow().withTimeAtStartOfDay() is what the callers use for "today", and Joda's withTimeAtStartOfDay returns the first instant of the day when midnight is skipped, such as 01:00 on the example day. So the natural target is to behave the same way: a reading inside a gap resolves to the end of the gap. For a midnight gap, that is exactly what withTimeAtStartOfDay would give. A reading that exists, including one in the repeated hour when clocks go back, must convert exactly as toDateTime(zone) does now, so nothing changes on ordinary days.

I put the conversion in one place and route all three helpers through it, so they cannot drift apart. That shared helper checks zone.isLocalDateTimeGap(wallClock). When there is no gap it returns wallClock.toDateTime(zone), the same call the helpers make today. When there is a gap, it finds the transition that opens it and returns new DateTime(transition, zone), whose local time is the end of the gap.

To find that transition, I convert the reading minus one day to UTC millis and ask zone.nextTransition for the next change after that point. Call the wall-clock reading L, the offset before the gap o1, and the position inside the gap δ. The transition instant is T = L − o1 − δ. Offsets and gap lengths together stay well under a day, so T always lies after L minus 24 hours. Zones do not change offset twice within a day, so the next transition after that point is T. I avoid probing around L itself because the sign of the offset decides whether L lies before or after T, and that would need two code paths.

I also considered LocalDate.toDateTimeAtStartOfDay(), which already handles gaps. It only covers midnight, though, and toLocalTime(millis) and utcTimeToLocalTime pass through whatever time of day they receive. One general rule is simpler than a midnight special case plus a second path.

Another option was to catch IllegalInstantException and retry. That hides where the retry lands and still needs the same "where does the gap end" logic, so I prefer the explicit check.

For the zone-independent part I expose a wallClockInZone(LocalDateTime, DateTimeZone) variant, marked @VisibleForTesting with otherwise set to PRIVATE, in the same way as sundayThisWeek. A test can then pin a named zone without touching the JVM default. A private wrapper passes DateTimeZone.getDefault(), and the three public helpers call that wrapper. The public signatures stay the same, so every existing caller compiles and gets the same value on any day that has a midnight.

toLocalTime(int, int, int) now builds its fields with new LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0) before converting. Out-of-range fields such as a 30 February still throw IllegalFieldValueException from that constructor, as the DateTime constructor did. Only the gap case stops failing.

Here is an example on the jump day in a zone that goes from 00:00 to 01:00. Today toLocalTime(y, m, d) throws IllegalInstantException. With the shared helper it returns 01:00 local on that day, which is the transition instant. The same holds for toLocalTime(millis) when it is given 00:00 UTC of that date. On an ordinary day in the same zone, toLocalTime(y, m, d) returns 00:00 local before and after the change. In UTC or any fixed-offset zone, isLocalDateTimeGap is always false, so the result is identical to now.

One edge case needs checking. The presenter later passes its end date through localToUtcTime. If a date was shifted to 01:00 local, a round trip yields 01:00 UTC rather than 00:00 UTC for that one day. It stays on the same calendar day, and downstream code probably truncates to the start of day or compares whole days. That is far better than a crash, but it should still be confirmed.

The comments need matching updates. The toLocalTime(long) comment says 00:00 UTC becomes 00:00 local, which is no longer true on a skipped midnight. The header should say that skipped times move forward rather than failing.

Tests should pin four cases with a fixed zone through wallClockInZone. A skipped midnight should land on the transition with local hour 1. A time in the middle of a gap should land on the same instant. An ordinary midnight should be unchanged. A time in the repeated hour at the end of daylight saving should equal wallClock.toDateTime(zone), which is Joda's own choice of the earlier offset.

@@ -4,7 +4,9 @@
  * labels it as UTC, so every boundary worked out from it follows the user's calendar day while
  * stored instants stay in UTC. Starts are truncated to midnight. The ends of options that reach
  * today are the following midnight, and a closed past range ends at the first midnight after it.
- * Unknown enum values throw a RuntimeException.
+ * Unknown enum values throw a RuntimeException. Wall-clock fields placed in the default zone never
+ * fail: a time skipped by a daylight-saving change moves forward to the end of the gap, the same
+ * way withTimeAtStartOfDay() treats a skipped midnight.
  */
 package com.lorroza.android.analytics.business;
 
@@ -53,22 +55,48 @@
 
     public static DateTime toLocalTime(long millis) {
         // The reverse of now(): the UTC wall-clock fields are reinterpreted in the default zone,
-        // so 00:00 UTC becomes 00:00 local.
-        return new DateTime(millis, DateTimeZone.UTC).toLocalDateTime().toDateTime();
+        // so 00:00 UTC becomes 00:00 local. When that local midnight is skipped by a
+        // daylight-saving change, the result is the first instant that exists on that day.
+        return wallClockInDefaultZone(new DateTime(millis, DateTimeZone.UTC).toLocalDateTime());
     }
 
     public static DateTime toLocalTime(int year, int monthOfYear, int dayOfMonth) {
         // Uses the default zone, unlike toDateTime(int, int, int), which builds the same fields in
-        // UTC.
-        return new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
+        // UTC. A skipped local midnight resolves to the first instant of that day.
+        return wallClockInDefaultZone(new LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0));
     }
 
     public static DateTime utcTimeToLocalTime(DateTime utcTime) {
-        return utcTime.toLocalDateTime().toDateTime();
+        return wallClockInDefaultZone(utcTime.toLocalDateTime());
     }
 
     public static DateTime localToUtcTime(DateTime localTime) {
         return localTime.toLocalDateTime().toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Places wall-clock fields in the default zone. LocalDateTime.toDateTime() throws when the
+     * fields fall into a daylight-saving gap; this moves such a time forward to the end of the gap
+     * instead, matching what withTimeAtStartOfDay() does for a skipped midnight.
+     */
+    private static DateTime wallClockInDefaultZone(LocalDateTime wallClock) {
+        return wallClockInZone(wallClock, DateTimeZone.getDefault());
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public static DateTime wallClockInZone(LocalDateTime wallClock, DateTimeZone zone) {
+        if (!zone.isLocalDateTimeGap(wallClock)) {
+            // Times that exist, including the repeated hour when clocks go back, convert exactly
+            // as LocalDateTime.toDateTime(zone) does.
+            return wallClock.toDateTime(zone);
+        }
+
+        // Offsets plus the gap length stay well under a day, so the transition that opens this
+        // gap is the first one after the wall-clock reading minus one day, taken as a UTC instant.
+        // That transition is the first instant that exists after the gap.
+        long dayBefore = wallClock.minusDays(1).toDateTime(DateTimeZone.UTC).getMillis();
+        long gapEnd = zone.nextTransition(dayBefore);
+        return new DateTime(gapEnd, zone);
     }
 
     public static Calendar getUtcInstance() {
